The chat and info text drawn with drawWrappedText wraps at whatever character happens to cross the right edge of the screen, so words are split in the middle ("you lose t" / "he bet"). A newline in the text is drawn as a glyph instead of starting a line, and the text can only wrap at the screen edge, never inside a narrower box such as a speech bubble. Screens also cannot ask how tall a wrapped text will be before drawing it.

Wrapped text should:
- break between words, and still break between CJK characters, which have no spaces;
- honour newlines;
- wrap within a given width;
- let a screen measure the height in advance.

Today drawWrappedText walks the string one character at a time. It keeps a running `left` position, and when `left + font.charWidth(c)` would pass `screenWidth` it resets `left` to `x` and moves `y` down by `lineHeight`. The only rule is "the next glyph does not fit", so the break lands wherever the edge falls. For English chat text that splits words. For CJK text it is acceptable, because any character boundary is a legal break there. The text is not known to be only CJK, though, and mixed strings with numbers and Latin words come out badly.

There are smaller problems in the same loop. A `'\n'` gets no special handling. It goes through `drawChar` like any other character, so an author cannot force a line break, and the font probably shows a box or nothing. The right edge is fixed to `screenWidth`, so a screen that draws text inside a bubble or panel narrower than the screen has no way to keep the text inside it. The loop also checks for wrapping before the first character. If `x + charWidth` of that first character already passes the edge, `y` moves down a line before anything is drawn, which leaves an empty first line.

Nothing outside the method can tell how many lines the text will take, because the layout and the drawing happen in one pass. A screen that wants to size a bubble to its text would have to copy the whole loop.

I want to split the work into two steps: lay the text out into lines, then draw the lines. The layout step becomes a public `wrapLines(String text, int width)` that returns a `Vector` of line strings. The drawing step becomes a loop of `g.drawString` calls, each `lineHeight` below the one before. With the layout separate, `wrappedTextHeight` can be simply the number of lines times `lineHeight`, with no second copy of the wrapping rules. `Vector` is the natural container on CLDC, and it needs one new import next to `Hashtable` and `Random`.

I considered keeping the single-pass loop and adding lookahead to find the end of the next word. That would still keep layout and drawing welded together, so there would be no way to measure. It would also make the character-by-character and word-by-word cases two separate code paths. A small line breaker that records the last allowed cut point is simpler and gives both features.

The breaker keeps a `start` index for the current line, its measured width `lineWidth`, and `lastBreak`, the last index where the line may be cut. The rules:

- A space marks a cut at its own index. Because the next line skips leading spaces, the space itself is dropped at a break.
- A wide character (code point at or above 0x2E80, which covers CJK radicals, kana, ideographs and fullwidth forms) allows a cut both before it and after it. That keeps CJK text breaking between any two characters, as it does today.
- `'\n'` ends the line at once and is never drawn.
- `'\r'` is skipped so that CRLF text behaves like LF text.

When the next non-space character does not fit, the line is cut at `lastBreak` if there is one after `start`. Otherwise it is cut right before the character, which is the fallback for a single word longer than the whole width. After a cut the loop looks at the same character again, with `lineWidth` recomputed through `font.substringWidth` for whatever already lies past the new start.

Termination needs care because the loop sometimes does not advance `i`. Every cut moves `start` strictly forward: either to `lastBreak`, which is greater than the old `start`, or to `i`, which is also greater than it, since a cut happens only when `i > start`. Skipping spaces after the cut cannot go past `i`, because spaces never reach the overflow check, so the character at `i` is not a space. Since `start` rises and never passes `i`, the re-examination ends at the latest once `start == i`, where the `i > start` guard stops another cut. The same guard means every line holds at least one character, even when the width is smaller than a single glyph. That also removes the empty leading line the present code can produce.

Here is an example with a font where every character is 6 px and a width of 60, so ten characters fit. For "you lose the bet", the present code draws "you lose t" and then "he bet". In the new breaker, the space at index 8 sets `lastBreak` to 8, and 't' at index 9 brings `lineWidth` to exactly 60, which still fits because the test is a strict `>`. 'h' at index 10 would make 66, so the line is cut at 8 and reads "you lose". `start` skips the space to index 9, `lineWidth` becomes 6 for "t", and the second line is "the bet". A second example is "ok\nnext" at a width that fits "next". Today it is drawn as one run with the newline glyph in the middle. Now it gives two lines, "ok" and "next", so `wrappedTextHeight` returns `2 * lineHeight`.

The existing five-argument drawWrappedText keeps its signature. Chat text in the game is drawn through that call with a start x, y 4 and line height 12, so it has to keep compiling and keep wrapping at the screen's right edge. It now delegates to a six-argument version with `screenWidth - x` as the width. That is exactly the old limit: `lineWidth + cw > screenWidth - x` is the same test as `x + lineWidth + cw > screenWidth`. The new overload is what lets a screen confine text to a bubble. The visible changes for existing callers are the intended ones: line breaks move to word boundaries, newlines break lines, and there is no blank first line when the start x leaves no room for the first glyph.

Drawing each line with `drawString` instead of one glyph at a time with `drawChar` should give the same result with the same `font`. MIDP fonts draw a string as its characters in sequence, and `stringWidth` is the sum of `charWidth` in practice, so the layout matches the drawing. `setFont(font)` still happens before drawing, and the anchor stays `TOP | LEFT`.

Some cases need explicit choices. An empty string gives no lines and a height of 0, and nothing is drawn, as before. A trailing newline does not add an empty last line, because the last line is only added when characters remain after `start`. Two newlines in a row do give an empty line, which is what an author writing a blank line would expect. CLDC has no `Character.isWhitespace`, so only `' '` counts as a space. Tabs are unlikely in game text.

A test should pin down several behaviours with the small font, using widths derived from `font.stringWidth` so the test does not depend on the device:

- Word breaking for the phrase above, with a width that fits "you lose t" but not "you lose th".
- A long word with no spaces falling back to character breaks.
- A run of CJK characters breaking between characters.
- Newlines producing separate lines, and CRLF behaving like LF.
- `wrapLines` of the empty string having size 0.
- A width smaller than one glyph still putting one character per line without looping forever.
- `wrappedTextHeight` equalling the line count times `lineHeight`.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -206,21 +207,94 @@
     }
 
     /**
-     * Draws text from (x, y) and starts a new line lineHeight px lower wherever the next
-     * character would pass the screen's right edge.
+     * Draws text from (x, y), wrapped at the screen's right edge as wrapLines lays it out, each
+     * line lineHeight px below the one before.
      */
     public static void drawWrappedText(Graphics g, String text, int x, int y, int lineHeight) {
+        drawWrappedText(g, text, x, y, lineHeight, screenWidth - x);
+    }
+
+    /**
+     * Like drawWrappedText, wrapped within width px from x instead of at the screen's edge.
+     */
+    public static void drawWrappedText(Graphics g, String text, int x, int y, int lineHeight, int width) {
         g.setFont(font);
-        int left = x;
-        for (int i = 0; i < text.length(); i++) {
+        Vector lines = wrapLines(text, width);
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(i), x, y + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * The height in px that drawWrappedText takes for text within width px.
+     */
+    public static int wrappedTextHeight(String text, int width, int lineHeight) {
+        return wrapLines(text, width).size() * lineHeight;
+    }
+
+    /**
+     * Splits text into the lines, as Strings, that fit in width px of font. A line ends at a
+     * newline, or else at the last space or wide (CJK) character that still fits; spaces at
+     * a break are dropped. A word wider than width is broken between characters, and every
+     * line holds at least one character.
+     */
+    public static Vector wrapLines(String text, int width) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        int lineWidth = 0;
+        int lastBreak = -1;
+        int i = 0;
+        while (i < length) {
             char c = text.charAt(i);
-            if (left + font.charWidth(c) > screenWidth) {
-                left = x;
-                y += lineHeight;
-            }
-            g.drawChar(c, left, y, Graphics.TOP | Graphics.LEFT);
-            left += font.charWidth(c);
-        }
+            if (c == '\n') {
+                lines.addElement(text.substring(start, i));
+                start = i + 1;
+                lineWidth = 0;
+                lastBreak = -1;
+                i++;
+                continue;
+            }
+            if (c == '\r') {
+                i++;
+                continue;
+            }
+            int charWidth = font.charWidth(c);
+            if (c == ' ') {
+                lastBreak = i;
+                lineWidth += charWidth;
+                i++;
+                continue;
+            }
+            if (isWide(c) && i > start) {
+                lastBreak = i;
+            }
+            if (lineWidth + charWidth > width && i > start) {
+                if (lastBreak > start) {
+                    lines.addElement(text.substring(start, lastBreak));
+                    start = lastBreak;
+                } else {
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                }
+                while (start < i && text.charAt(start) == ' ') {
+                    start++;
+                }
+                lineWidth = font.substringWidth(text, start, i - start);
+                lastBreak = -1;
+                continue;
+            }
+            lineWidth += charWidth;
+            if (isWide(c)) {
+                lastBreak = i + 1;
+            }
+            i++;
+        }
+        if (start < length) {
+            lines.addElement(text.substring(start).replace('\r', ' ').trim().length() == 0 && text.indexOf('\r', start) >= 0
+                    ? "" : text.substring(start));
+        }
+        return lines;
     }
 
     /**
@@ -269,4 +343,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True for CJK and other wide characters, which wrapLines may break before and after.
+     */
+    private static boolean isWide(char c) {
+        return c >= 0x2E80;
+    }
 }
